The remote config can set only one daily cap on error reports, and that cap is shared by every event key. Image, draw and playback errors all get the same number of reports per day. A noisy error type therefore cannot be throttled harder, and a rare but important one cannot be let through more often, without changing every other type too. The config should be able to give a separate daily cap to named event keys, under a new optional object "uploadErrorCountByKey". Keys it does not name keep the shared cap, and configs that do not send the object behave as they do today.

Today praseCloudConfig reads a single integer, "uploadErrorCount", into the static uploadErrorLimit, with 30 as the fallback. isUpload keeps a "<todayTime>_<count>" pair in preferences for each event key. Once the stored count for today reaches uploadErrorLimit, it refuses further reports. The counters are already kept per key, but the limit they are checked against is not. That mismatch is the gap: the file separates the bookkeeping by key but cannot separate the policy.

The natural fix is an optional object in the same cloud config that maps event keys to their own caps. It is parsed at the same moment as the shared cap and consulted in isUpload wherever uploadErrorLimit is used now. I considered a second config string with its own parse method, like the gzip and thunder settings. But the caps belong to the same "Android image/draw/playback error" payload that praseCloudConfig already handles, and splitting them would let the two get out of step. I also considered persisting the overrides to preferences, as parseThunderLogConfig does. The shared cap is deliberately memory-only, though, and the overrides should follow the same lifetime so the two kinds of cap never disagree after a restart.

In code, this needs java.util imports for HashMap, Iterator and Map, plus a static map field next to uploadErrorLimit. The parse step builds a fresh map each time and assigns it at the end, so a reader in isUpload sees either the old map or the complete new one, never a half-filled one. A small private lookup returns the key's own cap when present and uploadErrorLimit otherwise. The comparison in isUpload then calls that lookup with k. Its stored value format, its day handling and its return values stay as they are.

For the edge cases I match the rules the shared cap already follows. A config without the object clears all overrides, just as a missing "uploadErrorCount" resets the shared cap to 30. Invalid JSON still makes the JSONObject constructor throw before anything is assigned, so both the shared cap and the overrides keep their previous values. I read entries with optInt and a fallback of -1. Entries that are not numbers, and negative numbers, are skipped, so those keys fall back to the shared cap. A numeric string such as "12" coerces to 12 through optInt. A null k simply finds no entry and gets the shared cap, because HashMap accepts a null lookup.

A cap of 0 behaves exactly as a shared cap of 0 does today. The first call of the day goes through the branch that stores "_1" without checking the limit, so one report still passes. The next call sees 1 >= 0 and is refused. I am not changing that, because it would alter the shared cap's behaviour too, and this task is only about per-key caps.

Take the config {"uploadErrorCount":30,"uploadErrorCountByKey":{"play_error":100}}. Under the present lines, "play_error" gets through 30 times a day and the 31st call returns false, the same as every other key. Under the new lines, "play_error" is checked against 100: calls one to one hundred return true and the 101st is refused, while any other key still stops after 30. With {"uploadErrorCount":10} and no object, every key, including one that had an override before, is capped at 10.

The comments need care. The field comment says the cap is kept only in memory and returns to 30 on process start. It should now also say that the per-key caps start empty. The worked example inside isUpload talks about "the limit at 30", so I make it clear that this means the limit that applies to k.

A test should pin down four things. A listed key uses its own cap, and an unlisted key uses the shared one. A later config without the object removes the override. Malformed JSON keeps both the shared cap and the existing overrides. Non-numeric and negative entries fall back to the shared cap. Callers of isUpload keep passing only the key, so their calls stay unchanged.

@@ -15,12 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LogCloudConfig {
     /**
-     * The cap is kept only in memory, so it returns to 30 on every process start until
-     * praseCloudConfig runs again.
+     * The caps are kept only in memory, so the shared cap returns to 30 and the per-key caps are
+     * empty on every process start until praseCloudConfig runs again.
      */
     private static int uploadErrorLimit = 30;
+
+    /**
+     * Daily caps for single event keys. Keys not listed here use uploadErrorLimit.
+     */
+    private static Map<String, Integer> uploadErrorKeyLimits = new HashMap<String, Integer>();
 
     /**
      * Android 图片错误，画屏错误，播放错误 上报错误数限制云控
@@ -35,10 +44,34 @@
             JSONObject data = new JSONObject(cloudConfig);
             // A missing key sets the limit back to 30. Invalid JSON keeps the previous limit.
             uploadErrorLimit = data.optInt("uploadErrorCount", 30);
+            // Per-key caps override the shared limit for the listed event keys. A missing object
+            // clears every override; entries that are not non-negative numbers are skipped.
+            Map<String, Integer> keyLimits = new HashMap<String, Integer>();
+            JSONObject keyLimitData = data.optJSONObject("uploadErrorCountByKey");
+            if (keyLimitData != null) {
+                Iterator<String> keys = keyLimitData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int limit = keyLimitData.optInt(key, -1);
+                    if (limit >= 0) {
+                        keyLimits.put(key, limit);
+                    }
+                }
+            }
+            uploadErrorKeyLimits = keyLimits;
         } catch (JSONException e1) {
             e1.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Returns the daily cap for event key k: its own cap when the cloud config names the key,
+     * otherwise the shared uploadErrorLimit.
+     */
+    private static int getUploadErrorLimit(String k) {
+        Integer limit = uploadErrorKeyLimits.get(k);
+        return limit != null ? limit : uploadErrorLimit;
     }
 
     public static final String KEY_GZIP_LOG_SWITCH = "log_gzip_switch";
@@ -75,10 +108,10 @@
                     //同一天
                     Integer count = Integer.valueOf(array[1]);
                     LogUtils.info("zzx", " count:" + count);
-                    // With the limit at 30, the first call of the day stores 1 and calls two to
-                    // thirty raise it to 30. The thirty-first call sees 30 and is refused, so 30
+                    // With the limit for k at 30, the first call of the day stores 1 and calls two
+                    // to thirty raise it to 30. The thirty-first call sees 30 and is refused, so 30
                     // reports get through each day.
-                    if (count >= uploadErrorLimit) {
+                    if (count >= getUploadErrorLimit(k)) {
                         return false;
                     } else {
                         count++;
